Several checks in the EEG appointment tests can pass while the behaviour they guard is wrong. Only the first week's page has its slots counted, and the week expected there depends on the order of the server's list. The booked slot's id is matched so loosely that a longer id also passes. The seven-day cutoff is never tried near its exact moment, and the booking form is never broken again after being complete. Make these checks catch such faults without loosening any existing one, so a green run can be trusted.

The common fault here is that the assertions accept more than their comments claim. Each one describes a precise rule, such as a page that holds its week's slots or a server record for the chosen slot, and then checks something weaker. I treat that as one problem: for each rule I ask which wrong behaviour would still give a green result, and close that gap. Nothing in the app has to change for this.

The booking check is the clearest defect. It asks whether the response body contains the text "id": followed by the chosen id, as a plain substring. If the chosen slot has id 1 and the server has recorded slot 12, the body contains "id":12, which begins with "id":1, so the assertion passes on the wrong booking. Requiring that no further digit follows settles it: for chosen id 1, "id":12 no longer matches, while "id":1 followed by a comma or a closing brace still does.

I consider parsing the response into an Appointment, as the next line does with the stored copy. That would compare more fields, but it rests on the endpoint returning a bare appointment object, which I would have to check first. A digit boundary needs no such assumption and repairs exactly what is wrong. I also pass the body as the assertion message, because a bare failed assertTrue says nothing about which id came back.

The week tabs have two weaknesses. The test compares the number of tabs with the number of weeks, but it looks inside only one page. Suppose the kept slots fall into two weeks of three and five: today the test checks for two tabs and three entries on the first page, and a second page with one entry, or with the first week's entries repeated, goes unnoticed. The rule holds for every week, so the check should visit every week.

The other weakness is order. The expected first week is weeks.values.first(), and groupBy keeps first-seen order, so it is the week of whichever kept slot the server lists first. If the list opens with a slot from the five-slot week, the test expects five entries on a page that should show the earlier week's three. Sorting the parsed dates before grouping makes the expected weeks chronological, which is the order tabs should have. When the server's list is already in date order, sorting changes nothing.

With sorted weeks, the index of a week is also the index of its tab, so I can walk the pager by index and compare each page's entry count with its week. I turn off the smooth scroll, since the animation adds only timing trouble. A page is probably not laid out the moment the pager is told to move, so after idling the looper I poll until the page has at least one entry. Every expected week comes from at least one kept slot, so that wait is legitimate, and an empty page fails instead of being skipped.

The counting itself goes into a small file-level helper beside the existing page helper. It returns zero while the page or its Epoxy adapter is missing, which keeps the polling simple. It still counts AppointmentEntryModel instances in the models the controller built, not buttons on screen, because a count of laid-out buttons would depend on how many rows fit. The week key goes into the failure message so that a mismatch names its week.

The start filter is the subtlest gap. Its only case has the study starting at 10:00, seven days before the Monday, with that Monday's slot at 09:00. The slot is an hour before the cutoff and is dropped, leaving four slots. An implementation that compares calendar dates only, keeping slots on days after the cutoff day, also drops Monday and also leaves four. The test therefore cannot tell a comparison of moments from a comparison of days, although its comment speaks of a start at a particular hour.

Two more start times separate these. With a start at 08:59 the cutoff is Monday 08:59, so the 09:00 slot is one minute later and all five slots stay; the date-only version would still give four. With a start at 09:00 the cutoff is exactly the slot's moment, and since only slots later than the cutoff are kept, Monday is dropped again. That pins the strict comparison against one that admits equality. The 10:00 case stays as the first of the three.

I run the cases in the order 10:00, 08:59, 09:00, so the expected result alternates between four, five and four slots. If a call to the action left the view model's weeks as they were, neighbouring cases with the same expectation would hide it; alternating makes each call prove itself. The start time goes into the message, because three cases share one assertion.

The form check tries three incomplete forms and then a complete one, and ends as soon as the button is enabled. A form that enables Send once and never disables it again could get through, depending on when its change handling runs. So I complete the form, confirm the button is enabled, break one condition, and expect it disabled, once each for an empty name, the address ann@example and missing consent. Completing it again each time means every failure has a single cause. The earlier four calls remain, and their comment has to say that only the last of those four is complete.

The main risk is in the pager walk, because it exercises pages that have not been asserted on before. It relies on the tabs being ordered by date and on each page being built when it becomes current, and both still have to be confirmed by running the class. If one of them does not hold, a failure there is information about the chooser and not a reason to go back to the first page only. The other cases use the same inputs and helpers the tests already use, so I expect little trouble from them.

@@ -79,7 +79,9 @@
         // value, not from app code; a slot is kept only if it is strictly later than seven days
         // after the start.
         val kept = Regex("\"date\":\"([^\"]+)\"").findAll(studyServer.request("GET", "appointments", null).second)
-            .map { OffsetDateTime.parse(it.groupValues[1]) }.filter { it.isAfter(startedAt.plusDays(7)) }.toList()
+            .map { OffsetDateTime.parse(it.groupValues[1]) }.filter { it.isAfter(startedAt.plusDays(7)) }
+            // By date, not in the order the server happens to list them: the tabs run by date.
+            .sorted().toList()
         // Keys use the ISO week-based year, so a week running from late December into January gets
         // one key, not two.
         val weeks = kept.groupBy { it.get(IsoFields.WEEK_BASED_YEAR) to it.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) }
@@ -87,14 +89,17 @@
         val activity = openChooser()
         // One tab per kept week.
         assertEquals(weeks.size, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        // the first week's page holds a time entry for each of its slots
-        val grid = page(activity)!!.findViewById<RecyclerView>(R.id.grid)
-        // copyOfModels holds every model the Epoxy controller built for the page, so the count
-        // does not depend on which rows are laid out.
-        val models = (grid.adapter as EpoxyControllerAdapter).copyOfModels
-        // groupBy keeps first-seen order, so this is the week of the first kept slot in the
-        // server's list.
-        assertEquals(weeks.values.first().size, models.count { it is AppointmentEntryModel })
+        // each week's page holds a time entry for each of its slots
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        // groupBy keeps first-seen order and the slots are sorted, so a week and its tab share
+        // their index.
+        weeks.entries.forEachIndexed { index, (week, slots) ->
+            pager.setCurrentItem(index, false)
+            ShadowLooper.idleMainLooper()
+            // A kept week has at least one slot, so an empty page is one that is not built yet.
+            waitFor { shownSlotCount(activity) > 0 }
+            assertEquals("slots of week $week", slots.size, shownSlotCount(activity))
+        }
     }
 
     @Test
@@ -102,7 +107,7 @@
         val activity = openBooking()
         val send = activity.findViewById<Button>(R.id.btn_continue)
         // Each call breaks exactly one condition (empty name, an email domain without a dot,
-        // consent unchecked); only the last call satisfies all three.
+        // consent unchecked); only the last of these four satisfies all three.
         fill(activity, "", "ann@example.org", agree = true)
         assertFalse(send.isEnabled)
         fill(activity, "Ann", "ann@example", agree = true)
@@ -111,6 +116,19 @@
         assertFalse(send.isEnabled)
         fill(activity, "Ann", "ann@example.org", agree = true)
         assertTrue(send.isEnabled)
+        // The same three gaps, each opened in a form that could already be sent: the button has to
+        // go back to disabled, not only stay so until the form is first complete.
+        val gaps = listOf(
+            Triple("", "ann@example.org", true),
+            Triple("Ann", "ann@example", true),
+            Triple("Ann", "ann@example.org", false)
+        )
+        for ((name, email, agree) in gaps) {
+            fill(activity, "Ann", "ann@example.org", agree = true)
+            assertTrue("complete form", send.isEnabled)
+            fill(activity, name, email, agree)
+            assertFalse("name '$name', email '$email', agree $agree", send.isEnabled)
+        }
     }
 
     @Test
@@ -128,7 +146,8 @@
         val booked = studyServer.request("GET", "persons/person-10/appointment", null)
         assertEquals(200, booked.first)
         // "person-10" is the id that start() saves in the subject info.
-        assertTrue(booked.second.contains("\"id\":${chosen.id}"))
+        // No digit may follow the chosen id, or a booking of slot 12 would pass for slot 1.
+        assertTrue(booked.second, Regex("\"id\":${chosen.id}(?!\\d)").containsMatchIn(booked.second))
         assertEquals(chosen, moshi.adapter(Appointment::class.java).fromJson(prefs.getString("key_booked_appointment", null)!!))
         // the day-before reminder (103) and, from the success screen, the study reminder (102)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -167,11 +186,21 @@
         // startDate is a LocalDateTime on the Monday, not the time of the first slot.
         assertEquals(monday.atTime(3, 0), weeks()[0].startDate)
 
-        // a study started 7 days before Monday 10:00: only slots later than 7 days after it are kept
-        val startedAt = OffsetDateTime.of(monday.minusDays(7), LocalTime.of(10, 0), ZoneOffset.ofHours(1))
-        prefs.edit().putString("study_started_at", startedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)).commit()
-        group.invoke(newYearWeek)
-        assertEquals(newYearWeek.drop(1), weeks().single().appointments)
+        // a study started 7 days before Monday: only slots later than 7 days after it are kept, to
+        // the minute and not by day. Neighbouring cases expect different slots, so weeks left over
+        // from the case before cannot pass.
+        val keptByStartTime = listOf(
+            LocalTime.of(10, 0) to newYearWeek.drop(1),
+            LocalTime.of(8, 59) to newYearWeek,
+            // exactly 7 days is not later
+            LocalTime.of(9, 0) to newYearWeek.drop(1)
+        )
+        for ((time, kept) in keptByStartTime) {
+            val startedAt = OffsetDateTime.of(monday.minusDays(7), time, ZoneOffset.ofHours(1))
+            prefs.edit().putString("study_started_at", startedAt.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)).commit()
+            group.invoke(newYearWeek)
+            assertEquals("study started at $time", kept, weeks().single().appointments)
+        }
     }
 
     /**
@@ -233,6 +262,15 @@
     return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
 }
 
+/** The number of time entries on the shown week page, 0 while the page is not built yet. */
+private fun shownSlotCount(activity: MainActivity): Int {
+    val grid = page(activity)?.findViewById<RecyclerView>(R.id.grid) ?: return 0
+    // copyOfModels holds every model the Epoxy controller built for the page, so the count does
+    // not depend on which rows are laid out.
+    val adapter = grid.adapter as? EpoxyControllerAdapter ?: return 0
+    return adapter.copyOfModels.count { it is AppointmentEntryModel }
+}
+
 /** The time buttons shown on the week page. */
 private fun slotButtons(activity: MainActivity): List<Button> {
     // With no page yet, an empty list keeps waitFor polling.
